The main stock booking option that ties bookings to one network is only tested for the refusal: a device on "Gast" is turned away when "Lager-WLAN" is required. Nothing checks that a device on the required network can still book, so a check that refuses everyone would pass. The amount limits have the same gap: 0 and 6 are refused, but nothing shows that 1 and the full 5 in the hand stock go through. Both options should be covered from both sides, with the resulting stock on the server and locally.

The test class books part 400 between hand stock 11, which starts at 5, and main stock 10, which starts at 40. Two of its checks cover rules that can refuse a booking: the network rule set by the server setting CAJMOB.HAUPTLAGER.WLAN, and the rule that only amounts from 1 to 5 are accepted from the hand stock.

Both rules are tested from one side only. bookingOffTheStockWlanIsRefused sets "Lager-WLAN" as the required network, connects the shadow WifiManager to "Gast", opens "Nach Hauptlager buchen ..." and expects a dialog naming "Lager-WLAN" and an unchanged server stock of 5. That passes just as well if the app refuses every device whatever network it is on, or if the SSID comparison can never match. So half of what the option promises is unchecked.

bookingIsRefusedOutsideOneToTheStock has the same gap. It types "0" and "6" into et_cajnumberpicker, presses btn_buchung_ok and asserts that the booking screen does not finish. Its comment says only amounts from 1 to 5 are accepted, but the test only supports the "refused" half. An off-by-one that also refuses 5, or that refuses 1, goes unnoticed because no test books those edge amounts. The first test books 2 and the main stock test books 4, both well inside the range.

So I want four observable outcomes. On "Gast" the booking is refused and the stock stays at 5; that already holds. On "Lager-WLAN" the booking of 2 goes through. Booking 1 leaves 4 and 41. Booking 5 leaves 0 and 45. Each booked case should check server(11, 400), server(10, 400) and DetailTest.quant(11, 400), as the existing booking tests do, so that both the server and the local copy are covered.

The network setup is ten lines inside the refusal test: the Config and Settings records, App.configure, then enabling wifi and building a ShadowWifiInfo with an SSID and a COMPLETED supplicant state. The accepting test needs exactly the same lines with another SSID. Instead of copying them, I move them into a static helper, onStockWlan(String ssid), that returns the configured MainMenu. The refusal test then keeps its body from handStock(main) onward and its assertions stay the same. The explaining comment moves with the lines: the general part about the network setup goes into the helper, and the part about "Gast" stays in the refusal test.

For the accepting case I keep the refusal test's flow: search "*" with btn_lager_search, then choose "Nach Hauptlager buchen ..." on row 0. Under the GS customization the refusal test searches before using the list, probably because the list does not start filled in that mode, so I do not rely on the initial count. Then DetailTest.book(h, 2) enters the amount, and the expected values are those of the first test: 3 in stock 11 and 42 in stock 10 on the server, and 3 locally. I avoid asserting that no alert dialog appeared. ShadowAlertDialog.getLatestAlertDialog() is shared state, and the booking screen may show its own dialogs, so a completed booking with the right stock numbers is the stronger sign that the network check let it pass.

One thing in the accepting test still needs checking in the app. The shadow WifiInfo returns the SSID as it was set, without the quotes a real device adds. The app probably strips quotes or compares with contains, since the refusal test only needs a mismatch. If it compares the quoted form exactly, this test will show that.

For the amount bounds I add a small helper, bookToMainStock(MainMenu main, int amount). It opens the hand stock through handStock, picks "Nach Hauptlager buchen ..." on row 0 and calls DetailTest.book. That is the sequence the refusal test uses before it drives the Buchung screen by hand. With App.configured() the hand stock list starts with its single row, as bookingIsRefusedOutsideOneToTheStock shows by using row 0 without searching, so no search is needed. The helper throws Exception because DetailTest.book is used from tests that do.

Two new tests use it. bookingOneIsAccepted books 1 and expects 4 on the server in stock 11, 41 in stock 10 and 4 locally. bookingTheWholeHandStockIsAccepted books 5 and expects 0, 45 and 0. Concretely, under the present tests an amount picker whose upper check is "amount < stock" instead of "amount <= stock" still refuses 0 and 6, so nothing fails. With the new tests, booking 5 leaves the screen open, no stock moves, and the assertion of 0 in stock 11 finds 5.

The whole-stock case has an ambiguity I want to be honest about in the test. After booking everything, the app may set the StockToPart record to 0 or delete it. The server helper returns 0 in both cases, as its comment says, so asserting 0 for stock 11 does not tie the test to either. That is intended: the rule under test is that 5 may be booked, not how an empty record is stored. The main stock has a record to start with, so 45 can only come from a real booking.

I leave the refusal loop in bookingIsRefusedOutsideOneToTheStock as it is. Its comment about the range from 1 to 5 stays true; I only add a sentence saying where the accepted edges are covered, so a reader does not think the range is only half tested. The class header also describes what the tests do, so it gets a sentence saying that the network rule and the amount bounds are each checked from both sides.

I keep the existing server helper, and helpers that other test classes use, unchanged. Other tests read quantities from stock 13, from stock 10 and from a tank stock through server, and their expected values do not depend on anything here. The new helpers are static and package-visible like the existing ones, so other booking tests could use them later, but nothing outside this class needs them now.

Once these are in place, each of the two refusal rules has one test that proves it refuses and one that proves it lets the valid case through, each with server and local quantities. A regression where the network check always fails, or where the bound check slips by one at either end, will now break a test instead of passing quietly.

@@ -4,7 +4,9 @@
  * DetailTest.quant reads the local one, and bookings are checked against both. As the assertions
  * imply, part 400 starts at 5 in stock 11 and at 40 in stock 10. Booking 2 to the main stock gives
  * 3 and 42; booking 4 into the hand stock gives 9 and 36. Some tests put settings on the server
- * before App.configure, so the configured app runs with them.
+ * before App.configure, so the configured app runs with them. The main stock WLAN is checked both
+ * ways: a device on another network is refused, one on the required network books. The amount
+ * bounds are checked both ways too: 0 and 6 are refused, 1 and the whole 5 are booked.
  */
 package de.brarolor.cajacmobile;
 
@@ -47,6 +49,30 @@
 	static Handlager handStock(MainMenu main) {
 		App.click(main, R.id.btn_handlager);
 		return App.next(main, Handlager.class);
+	}
+
+	static MainMenu onStockWlan(String ssid) throws Exception {
+		// Binds the main stock to "Lager-WLAN" through the server settings, configures the app and
+		// connects the device to the given network before any booking is made.
+		App.startServer().record("Config").put("customize", "GS");
+		App.server.record("Settings").put("CAJMOB.CUSTOMIZE", "GS");
+		App.server.record("Settings").put("CAJMOB.HAUPTLAGER.WLAN", "Lager-WLAN");
+		MainMenu main = App.configure();
+		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
+		shadowOf(wifi).setConnectionInfo(info);
+		return main;
+	}
+
+	static Handlager bookToMainStock(MainMenu main, int amount) throws Exception {
+		// Books the given amount of the first hand stock row to the main stock.
+		Handlager h = handStock(main);
+		assertTrue(App.contextMenu(h, (ListView) h.findViewById(R.id.lv_lager), 0, "Nach Hauptlager buchen ..."));
+		DetailTest.book(h, amount);
+		return h;
 	}
 
 	@Test
@@ -87,25 +113,31 @@
 
 	@Test
 	public void bookingOffTheStockWlanIsRefused() throws Exception {
-		App.startServer().record("Config").put("customize", "GS");
-		App.server.record("Settings").put("CAJMOB.CUSTOMIZE", "GS");
-		App.server.record("Settings").put("CAJMOB.HAUPTLAGER.WLAN", "Lager-WLAN");
-		MainMenu main = App.configure();
-		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The device is connected to "Gast" while the main stock requires "Lager-WLAN", so the
 		// booking is refused with a message naming the required network, and the server stock
 		// stays at 5.
-		shadowOf(info).setSSID("Gast");
-		shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
-		shadowOf(wifi).setConnectionInfo(info);
+		MainMenu main = onStockWlan("Gast");
 		Handlager h = handStock(main);
 		((EditText) h.findViewById(R.id.et_lager_search)).setText("*");
 		App.click(h, R.id.btn_lager_search);
 		assertTrue(App.contextMenu(h, (ListView) h.findViewById(R.id.lv_lager), 0, "Nach Hauptlager buchen ..."));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Lager-WLAN"));
 		assertEquals(5f, server(11, 400), 0);
+	}
+
+	@Test
+	public void bookingOnTheStockWlanIsAccepted() throws Exception {
+		// The device is connected to the required "Lager-WLAN", so booking 2 to the main stock
+		// goes through and both the server and the local copy show 3 and 42.
+		MainMenu main = onStockWlan("Lager-WLAN");
+		Handlager h = handStock(main);
+		((EditText) h.findViewById(R.id.et_lager_search)).setText("*");
+		App.click(h, R.id.btn_lager_search);
+		assertTrue(App.contextMenu(h, (ListView) h.findViewById(R.id.lv_lager), 0, "Nach Hauptlager buchen ..."));
+		DetailTest.book(h, 2);
+		assertEquals(3f, server(11, 400), 0);
+		assertEquals(42f, server(10, 400), 0);
+		assertEquals(3f, DetailTest.quant(11, 400), 0);
 	}
 
 	@Test
@@ -137,7 +169,8 @@
 		assertTrue(App.contextMenu(h, lv, 0, "Nach Hauptlager buchen ..."));
 		de.brarolor.cajacmobile.gui.Buchung booking = App.next(h, de.brarolor.cajacmobile.gui.Buchung.class);
 		// Both 0 and 6 are refused and the booking screen stays open: with 5 in stock 11, only
-		// amounts from 1 to 5 are accepted.
+		// amounts from 1 to 5 are accepted. The accepted edges 1 and 5 are booked in the tests
+		// below.
 		for (String refused : new String[] { "0", "6" }) {
 			((EditText) booking.findViewById(R.id.et_cajnumberpicker)).setText(refused);
 			App.click(booking, R.id.btn_buchung_ok);
@@ -148,4 +181,25 @@
 		App.back(h, booking);
 		assertEquals(5f, server(11, 400), 0);
 	}
+
+	@Test
+	public void bookingOneIsAccepted() throws Exception {
+		// The lower bound: booking 1 leaves 4 in the hand stock and 41 in the main stock.
+		MainMenu main = App.configured();
+		bookToMainStock(main, 1);
+		assertEquals(4f, server(11, 400), 0);
+		assertEquals(41f, server(10, 400), 0);
+		assertEquals(4f, DetailTest.quant(11, 400), 0);
+	}
+
+	@Test
+	public void bookingTheWholeHandStockIsAccepted() throws Exception {
+		// The upper bound: booking all 5 empties the hand stock and gives 45 in the main stock. The
+		// server helper reads 0 whether the emptied record stays or is gone.
+		MainMenu main = App.configured();
+		bookToMainStock(main, 5);
+		assertEquals(0f, server(11, 400), 0);
+		assertEquals(45f, server(10, 400), 0);
+		assertEquals(0f, DetailTest.quant(11, 400), 0);
+	}
 }
